In `PayGetCode`, the object returned by `params()` does not hold on to its request. Every `callback` uses the params from whichever `params()` call came last, so preparing two pay code requests and then sending both sends the second one twice. Each returned object should send the params it was given, even if other requests are prepared or the shared instance is renewed in the meantime. Calling `callback` on the object that received `params()`, or on one that never got any, must keep working. The duplicated request setup for raw and parsed responses should exist only once.

The class looks like a small builder: a caller passes a `PayGetCodeParams` to `params()`, gets a `PayGetCode` back and calls `callback` on it. That shape suggests the returned object represents the request. It does not, because the private `callback` ignores the params of the object it runs on and reads `instance().params`, which belongs to a single shared object in the companion. The class comment says so openly: the last `params()` call decides the request.

Two params objects show the effect. Let `a` have the `walletToken` "t1" and `b` have "t2", with `first = payGetCode().params(a)` and then `second = payGetCode().params(b)`. The second `params()` call runs `instance(true)`, which swaps the shared object, and stores `b` on the new one. When `first.callback(...)` runs, it reads `instance().params`, finds `b` and sends "t2". `second.callback(...)` sends "t2" as well, so nothing is ever requested for `a` and its listener receives the answer meant for `b`.

The entry point of the SDK does not protect against this. Its `payGetCode()` creates a new `PayGetCode` on each call, so a caller has every reason to think that two calls give two independent requests. The objects are in fact separate, but the params are looked up in the one shared place, so the separation has no effect.

There is a narrower form of the same problem inside `params()` itself. It sets the params on a local reference and then returns `instance()`, which reads the shared field again. If another thread calls `params()` between those steps, the first caller can be handed the object of the second. Returning a local object that nobody else can reach yet removes that window for the returned request.

The core of the solution is that `callback` reads `this.params` first, and `params()` returns a new `PayGetCode` that carries the given params. With the same example, `first` holds `a` and `second` holds `b`, so `first.callback(...)` sends "t1" and `second.callback(...)` sends "t2", in whichever order they run.

I can't simply drop the shared lookup, because today it makes other call styles work. A caller may ignore the return value, call `p.params(a)` and then `p.callback(...)`. A caller may also call `callback` on an object that never received params and rely on the most recent ones. For the second style I keep `instance().params` as the fallback when the object has none of its own. If that is null too, the existing null check still means that nothing is sent.

For the first style the fallback alone is not enough. It would find `a` only as long as nobody else calls `params()` in between, and an object returned earlier that is given new params would keep sending its old ones. So `params()` also stores the params on the receiver. After `p.params(a)`, both `p` and the returned object send `a`; after a later `p.params(b)`, `p` sends `b`, while the object returned from the first call still sends `a`.

Storing on the receiver has a trap that decides how the shared object must be handled. If the returned object were also the shared instance, as it is now, then `PayGetCode.instance().params(b)` would have the previous request as its receiver and would overwrite its params with `b`. That is the original bug again through another door. I therefore keep the two apart: `instance(true).params` receives the latest params for the fallback, and the returned request is a different object that is never published in the companion.

A simpler variant would be to set the field and return `this`. It fixes the case where every request starts from a fresh `payGetCode()`, but not the case where one `PayGetCode` is kept and used to prepare several requests, since both results would be the same object. Today `params()` also hands back a fresh object on purpose, so that no leftover fields come along, and I want to preserve that property.

Callers can notice two consequences beyond the main one. The object returned by `params()` is no longer identical to what `PayGetCode.instance()` returns, although both send the same params until the next `params()` call. Also, `instance(true)` no longer silences a request that was prepared before it: at present such a request finds no params and returns without sending, whereas afterwards it sends its own. The comments on the class, the shared instance and the renewal branch have to say this, because their current wording would become false.

The sending part has the same weakness on a smaller scale. The raw and the parsed branch each repeat the chain of `tokenHeader`, `appId`, `cache`, `method`, `sslPinning` and `build`, and the only difference is the listener passed to `HttpRequest.Builder`. I move the chain into one private helper, `sendRequest`, which takes the builder and the params explicitly. Both branches then hand over the params that `callback` has already chosen, and there is a single place where they become a request. The order of the calls and the values stay as they are, and `appId` is still read from the object on which `callback` runs.

One limit remains: `params()` keeps a reference to the `PayGetCodeParams` and does not copy it. A caller who modifies that object between `params()` and `callback` still affects the request, exactly as now. Copying would need knowledge of every field in the model, and it is a separate question from requests overwriting each other. The extra `PayGetCode` created per call is probably negligible, though the constructor of `BaseService` is worth a quick check for side effects.

A test should prepare two requests from separate objects, send them in both orders and check that each one carries its own token. It should repeat this with both requests prepared from one kept object, and again with both starting from `PayGetCode.instance()`, since that is where a returned object doubling as the shared one would fail. Further cases are `params()` with its result ignored, `callback` on an object without params after another object received some, a prepared request that is sent after `instance(true)`, and a `callback` right after `instance(true)` on an object without params, which must send nothing.

@@ -9,24 +9,26 @@
 import com.pelleren.sdk.service.service.BaseService
 
 /**
- * Every callback reads params through instance(), so whichever params() call came last decides the
- * request.
+ * Every params() call returns an object of its own, and callback on that object sends the params it
+ * was given, whatever other requests are prepared in the meantime. Only an object that never got
+ * params falls back to the latest params() call.
  */
 class PayGetCode: BaseService() {
-    //Create Params Object
+    //Params of this object, callback reads them before the shared ones
     private var params: PayGetCodeParams?= null
 
     //Create Instance
     companion object {
         /**
-         * Until params() runs, this instance has no params and callback returns without sending
-         * anything.
+         * Shared fallback: it holds the params of the latest params() call, for objects without
+         * params of their own. Until params() runs it has none, and callback on such an object
+         * returns without sending anything.
          */
         private var instance: PayGetCode = PayGetCode()
         fun instance(isUpdate: Boolean = false): PayGetCode {
             if(isUpdate){
-                // A new object replaces the old one, so its params and any earlier reference to it
-                // stop being used.
+                // A new object replaces the old one as the fallback. An earlier reference keeps its
+                // own params and still sends them.
                 instance = PayGetCode()
             }
             return instance
@@ -43,13 +45,22 @@
 
     /**
      * For inject the [params]
+     *
+     * The returned object keeps them for its own callback. This object takes them too, so callback
+     * can also be called on it when the returned object is not used.
      * */
     fun params(params: PayGetCodeParams): PayGetCode {
-        //For set params into instance
-        val instance = instance(true)
-        // Params go onto the fresh instance only, so each request starts without leftover fields.
-        instance.params = params
-        return instance()
+        //For callback on this object
+        this.params = params
+        //For callback on objects without params of their own
+        instance(true).params = params
+
+        // The request is a fresh object, so it starts without leftover fields. It must not be the
+        // shared instance, otherwise instance().params() would overwrite a request that is already
+        // prepared.
+        val request = PayGetCode()
+        request.params = params
+        return request
     }
 
     //Send Params to api Service and parse the response into [service]
@@ -58,10 +69,20 @@
         callback(context, null, listenerParse, service)
     }
 
+    //Set the values every request takes from [params] and send it
+    private fun sendRequest(builder: HttpRequest.Builder, params: PayGetCodeParams) {
+        builder.tokenHeader(params.walletToken)
+                .appId(appId)
+                .cache(params.cache)
+                .method(HttpRequest.HttpMethod.GET)
+                .sslPinning(params.cert)
+                .build()
+    }
+
     //Private function
     private fun callback(context: Context?= null, listener: ResponseListener?=null, response: Response<*>?= null, service: Class<*>?= null) {
-        //Get Params object from instance
-        val params = instance().params
+        //Get Params object of this request, or the latest one when this object has none
+        val params = this.params ?: instance().params
 
         //Check object not null
         if(params != null){
@@ -95,24 +116,12 @@
             if(listener != null) {
                 // Values are inserted as they are without encoding; a null field appears as the
                 // text null.
-                HttpRequest.Builder(context, url, responseListener(listener))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
+                sendRequest(HttpRequest.Builder(context, url, responseListener(listener)), params)
             }
             //endregion
             else{
                 // Used whenever no raw listener is given, even if response is also null.
-                HttpRequest.Builder(context, url, responseGeneticListener(response, service))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
+                sendRequest(HttpRequest.Builder(context, url, responseGeneticListener(response, service)), params)
             }
         }
     }
